The slides modal settles what it shows only on first launch. When the activity is recreated, for example on rotation, it discards the slides fragment that was just restored and builds a fresh one from the launch extras, so the state that fragment saved is lost. When a further intent reaches a modal that is already open, its slides are ignored. Recreation should keep the restored slides, with the matching title. A further intent should switch the open modal to its presentation, slide and feature title, and one that names no presentation should change nothing. Existing launches must keep working.

Today onCreate does the same work every time it runs. After super.onCreate it opens a transaction, asks getFragment for a new PresentationSlidesFragment, and replaces whatever sits in fragment_container. It receives savedInstanceState and hands it to super, but never considers it when choosing the fragment. That is right for a first launch and wrong for every later run.

The cause lies in the order of events on recreation. The androidx fragment manager restores its fragments during super.onCreate, including their arguments and saved view state. By the time the transaction is built, the container already has a slides fragment that belongs to this modal. The replace throws it out, and a new instance takes its place with nothing but the launch extras.

A concrete case: the modal is opened with slide_position 3, the user moves on to slide 7 and turns the device. Under the present lines a new fragment is created whose slide_position argument is 3 and which has no saved state at all. Under the new lines findFragmentById returns the restored instance, so no replacement takes place and whatever that fragment saved is still with it. On a first launch the container is empty, the lookup gives null, and a fragment is built with slide_position 3 exactly as now.

The second gap has the same root. The extras are read through getIntent() and only on the way through onCreate, so an intent delivered to an open instance has no effect on the slides or the title. With the default launch mode each start makes its own instance, and PresentationDetailFragment starts the modal with a plain Intent for the class, so existing launches probably never meet this. A caller that adds the single-top flag would, and would get the old slides.

I handle that in onNewIntent. Suppose the modal shows one presentation and an intent arrives with another presentation, slide_position 2 and a different feature_id. Today nothing changes. With the new code a fragment is created with those three values, replaces the old one, and the title is set up again from the new feature. If slide_position is missing, getInt still yields 0, as it does at launch.

An intent that names no presentation has nothing to show, so onNewIntent returns before touching the fragment. Otherwise such an intent would either fail on absent extras or leave the modal with an empty request in place of good slides. I leave the launch path alone in this respect: a first launch without extras fails as it does now, since that is a caller's mistake and there are no earlier slides to fall back on.

The title needs care, because it comes from the feature and not from the fragment. If I kept reading feature_id from getIntent(), a modal that had been switched and then recreated could show the second presentation under the first feature's name. Reading it from the arguments of the fragment in use removes that possibility. The arguments are saved and restored together with the fragment, so they always describe the slides on screen, whichever way the fragment came to be there.

That is also why I don't write the three values to the activity's own saved state in onSaveInstanceState. It would work, but it would be a second copy of something the fragment manager already stores, and the two would have to be kept in step. Calling setIntent with the new intent is the other obvious option. I avoid it because the level probably comes from the launch intent, and because a replaced intent does not reliably survive the death of the process. The consequence is that getIntent() goes on returning the launch intent, and a short comment says so.

The timing of the switch holds up. Calling super.onNewIntent first matters, since the androidx activity clears its state-already-saved mark there and a commit after that is allowed. The platform pauses an activity before it delivers a new intent, so onResume follows, and the header comment records that each onResume makes the fragment load its item again. The new fragment therefore loads its item by the existing route and onNewIntent needs no load of its own.

To serve both entry points, the building code takes the extras as a parameter instead of going to getIntent(), and it returns its result without also assigning the field on the way. The transaction moves to a helper used for a first launch and for a switch, while the feature lookup moves to one used in every case. The private field called presentation actually holds a Feature, which its comment has to explain; with presentations now changing under it, I rename it to feature. The extra keys become constants because feature_id is now read in two separate places, and their text stays the same, so existing intents remain valid.

Two points still have to be checked against the rest of the program. The switch calls setupViews a second time on the same instance, which should be harmless if it only finds, styles and fills views, but an inherited step that adds listeners or views would have to tolerate it. The reload on resume also runs on a restored fragment, and if that load moves to the slide_position argument, the saved slide would be lost inside the fragment itself. That would be a matter for PresentationSlidesFragment; this class can only stop discarding it. That fragment casts its activity to SlidesModalActivity, which continues to work.

Tests should pin down instance identity first: after recreating the activity, the fragment in the container should be the restored one and not a replacement, with slide_position still 3 in its arguments. A second test should deliver a new intent and expect the new three arguments and the new feature's name as the title, then recreate and expect both to remain. A third should deliver an intent without a presentation and expect the same fragment instance and title. A plain first launch should go on producing the arguments it produces today.

@@ -1,12 +1,13 @@
 /*
- * Shows a presentation's slides in a modal by hosting a PresentationSlidesFragment. onCreate
- * builds the fragment from the presentation, slide_position and feature_id intent extras and puts
- * it in the fragment container. It then looks up the feature for feature_id in the level's app
- * store, and that feature's name becomes the modal title. Each onResume makes the fragment load
- * its item again.
+ * Shows a presentation's slides in a modal by hosting a PresentationSlidesFragment. The fragment
+ * is built from the presentation, slide_position and feature_id extras of the launch intent, or
+ * of a later intent delivered while the modal is open. On recreation the restored fragment is
+ * kept. The feature for the fragment's feature_id is looked up in the level's app store, and that
+ * feature's name becomes the modal title. Each onResume makes the fragment load its item again.
  */
 package io.aida.plato.activities.presentations;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,12 +21,18 @@
 
 public final class SlidesModalActivity extends ModalNavigationActivity {
 
+    private static final String PRESENTATION = "presentation";
+    private static final String SLIDE_POSITION = "slide_position";
+    private static final String FEATURE_ID = "feature_id";
+
+    /**
+     * The fragment in use. Its arguments are the record of which slides the modal shows.
+     */
     private BaseFragment fragment;
     /**
-     * Holds the Feature found by feature_id, not the presentation extra passed to the fragment;
-     * getModalTitle reads its name.
+     * The Feature found by the fragment's feature_id; getModalTitle reads its name.
      */
-    private Feature presentation;
+    private Feature feature;
 
     @Override
     protected int getLayoutResource() {
@@ -56,7 +63,7 @@
 
     @Override
     protected String getModalTitle() {
-        return presentation.getName();
+        return feature.getName();
     }
 
     @Override
@@ -71,38 +78,68 @@
     public void populateViews() {
     }
 
-    private BaseFragment getFragment() {
+    private BaseFragment createFragment(Bundle extras) {
 
-        fragment = new PresentationSlidesFragment();
+        BaseFragment slides = new PresentationSlidesFragment();
 
         Bundle bundle = new Bundle();
 
         BundleLevelKt.putLevel(bundle, getLevel());
 
-        bundle.putString("presentation", getIntent().getExtras().getString("presentation"));
+        bundle.putString(PRESENTATION, extras.getString(PRESENTATION));
         // getInt yields 0 when slide_position is absent from the extras.
-        bundle.putInt("slide_position", getIntent().getExtras().getInt("slide_position"));
-        bundle.putString("feature_id", getIntent().getExtras().getString("feature_id"));
+        bundle.putInt(SLIDE_POSITION, extras.getInt(SLIDE_POSITION));
+        bundle.putString(FEATURE_ID, extras.getString(FEATURE_ID));
 
-        fragment.setArguments(bundle);
+        slides.setArguments(bundle);
 
-        return fragment;
+        return slides;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation super.onCreate has already restored the fragment with its saved state.
+        fragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            showSlides(getIntent().getExtras());
+        }
+
+        setupFeature();
+    }
+
+    /**
+     * Switches the open modal to the slides of the new intent. An intent that names no
+     * presentation leaves the modal as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(PRESENTATION)) {
+            return;
+        }
+
+        // getIntent keeps returning the launch intent; the fragment's arguments tell what is shown.
+        showSlides(intent.getExtras());
+        setupFeature();
+    }
+
+    private void showSlides(Bundle extras) {
+        fragment = createFragment(extras);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = getFragment();
-
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
 
-        String featureId = getIntent().getExtras().getString("feature_id");
+    private void setupFeature() {
+        String featureId = fragment.getArguments().getString(FEATURE_ID);
         // getModalTitle dereferences this field, so it must be set before anything asks for the
         // title.
-        presentation = getLevel().getAppStore(this).getApp().getFeature(featureId);
+        feature = getLevel().getAppStore(this).getApp().getFeature(featureId);
 
         setupViews();
     }
